Tapping delete on a chapter sends the deletion at once, so one stray tap can cost an author or a knowledge admin a whole chapter. Ask first: name the chapter, offer a way to back out, and delete only after the user agrees. The question must not stay open once the chapter is known to be gone or the screen is torn down.

The click listener on `tv_chapter_delete` calls `mPresenter.deleteChapter(mChapter, isKownAdmin)` directly, so nothing in this fragment stands between the tap and the request. The delete control is wired right next to publish and share, which makes a mis-tap easy to imagine. The presenter probably sends the request without a question of its own; that should be checked, because two questions in a row would be worse than none.

I put the question in the fragment, since it is a matter of the view and `deleteChapter` can keep its meaning of deleting now. A platform `AlertDialog` is enough. Its title can be the delete button's own label and its message the chapter's title, while the two buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new texts have to be written or translated. A second tap on the same button as confirmation would also work, but it would need a hint that explains it.

The timing of the reads matters. `initData` asks the presenter to refresh the chapter, so `mChapter` may be replaced while the question is open. I therefore read `mChapter` and `isKownAdmin` inside the positive button's lambda, not when the dialog is built. The message keeps the title the user saw when tapping, but the request carries the latest copy. The refresh may also find that the chapter no longer exists. `chapterHasBeDeleted` then hides the delete button, yet an open dialog would still offer the deletion, so that callback has to dismiss it. For this I keep the dialog in a nullable property. The same property lets `onDestroyView` close the dialog, so that its window does not outlive the view, for instance on rotation. It also lets a quick second tap replace the first dialog instead of stacking another on top.

Take a chapter titled "Basics" whose author taps delete. Today `deleteChapter` runs on that tap. With the question in place, the tap only opens a dialog with the message "Basics". Cancel, or the back key, leaves the chapter alone, and OK makes exactly one `deleteChapter` call with the same two arguments as now. If `chapterHasBeDeleted` arrives while the dialog is open, the dialog closes and no call is made. After a confirmed deletion the dialog is already closed, so the extra `dismiss` in that callback does nothing.

A test should pin down that the tap alone never reaches the presenter, that cancelling sends nothing, and that confirming sends one call. It should also replace the chapter while the dialog is open and check that the newer `ChapterBean` is the one passed on. `ChapterDetailActivity` creates the fragment through `newInstance(intent.extras)`, and that does not change.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,9 +46,35 @@
     override fun initView(rootView: View) {
         mChapter = arguments!!.getSerializable(ChapterDetailActivity.BUNDLE_CHAPTER) as ChapterBean
         text(R.id.tv_chapter_publish).setOnClickListener { mPresenter.publishChapter(mChapter) }
-        text(R.id.tv_chapter_delete).setOnClickListener { mPresenter.deleteChapter(mChapter, isKownAdmin) }
+        text(R.id.tv_chapter_delete).setOnClickListener { askToDelete() }
         text(R.id.tv_chapter_share).setOnClickListener { mPresenter.share(mChapter, null) }
         updateCurrentChapterData(mChapter)
+    }
+
+    /**
+     * The last delete question shown, kept so that it can be closed once it no longer applies.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, with the button's label as title and the chapter's title as message.
+     * The chapter and the permission are read on confirmation, so a refresh that arrives while
+     * the question is open is taken into account.
+     */
+    private fun askToDelete() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(mRootView.context)
+            .setTitle(text(R.id.tv_chapter_delete).text)
+            .setMessage(mChapter.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.deleteChapter(mChapter, isKownAdmin) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -78,6 +105,7 @@
     }
 
     override fun chapterHasBeDeleted() {
+        mDeleteDialog?.dismiss()
         text(R.id.tv_chapter_content).setText(R.string.kownledge_chapter_deleted)
         text(R.id.tv_chapter_publish).visibility = View.GONE
         text(R.id.tv_chapter_delete).visibility = View.GONE
